Matching an SDK push notification's "type" to its payload class is spread over three near-identical checks plus a branch chain, and the "type" field is read again for each check. Supporting another type means a new check and a new branch, and forgetting either one silently yields the other payload. Please restructure this so the supported types and their payload classes are stated together in one place and the type is read once per notification. Results must stay the same for every input: the three known types, unknown or missing types, and notifications not aimed at the SDK.

Once the target check passes, deserialize asks up to three questions in a row: is this an appointment reminder, is it an encounter end, is it a new message. Each question has its own private method, and the three bodies differ only in the literal at the end. Each one checks that the object has "type", fetches it, turns it into a string and compares. The payload class belonging to that literal sits elsewhere, in the matching branch of deserialize. So one fact, that "encounter_end" means PagerPushNotificationEncounterEndPayload, is split between a predicate and a branch.

That split is the real cost. A fourth type needs a new predicate and a new else-if, and nothing ties the two together. If the branch is forgotten, the notification drops through to the empty other payload with no error, which looks just like an unknown type. The repeated reads are a smaller matter: a "new_message" notification has its "type" looked up and converted three times before the last comparison succeeds. That is cheap, but it makes the code look as if there were three separate rules when there is only one.

I want the pairs of type and class to be data: a static map from the type string to the payload class, filled in a static block, with one small lookup method that reads "type" and returns the class or null. A switch on the string inside deserialize would also remove the predicates, but it would still repeat a context.deserialize call for each case and would need its own handling of a missing type. An enum of types would add a layer with no other user here. Typing the map values as Class<? extends PagerPushNotificationPayload> also means the compiler rejects an entry whose class is not a payload, something the current branches leave to a cast at run time.

Take an object with target "pager_sdk" and type "encounter_end". Today the first predicate compares against "appointment_reminder" and returns false, the second matches, and the context deserializes the encounter end class. With the map, the string is read once, the lookup gives the same class, and the same context call is made. With type "survey", all three comparisons fail today and the method returns a new PagerPushNotificationOtherPayload; with the map the lookup gives null, the inner condition is false, and execution reaches that same return.

The edge cases need to come out the same as well. A missing "type" makes every predicate false today, so the lookup method returns null before fetching anything. A "type" that is JSON null is different: has reports the key as present, and getAsString then throws UnsupportedOperationException. I keep has and getAsString in the same order, so that input still throws the same exception. Turning it into the other payload might be reasonable, but it would be a change in results and does not belong in a restructuring. Matching stays exact and case-sensitive, since a HashMap compares string keys with equals just as the predicates do.

The target check stays in front of the lookup, so an object aimed elsewhere still never has its type examined, and the comment saying so remains true. The map is static and only written during class initialisation, so concurrent deserialization only ever reads it. The adapter is registered for PagerPushNotificationPayload itself through registerTypeAdapter, which matches that exact type, so handing a subclass back to the context does not lead into this adapter again. The constructor is untouched, and that registration keeps working as it is.

Tests should pin the mapping through a Gson instance with the adapter registered: each of the three types gives its own class, while an unknown type and an absent type both give the other payload. One more case should combine "new_message" with a different target and expect the other payload, because that guards the order of the two checks. A JSON null type that still throws is worth asserting too, so that any later decision to relax it is deliberate.

@@ -11,8 +11,22 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 final class NotificationGsonAdapter implements JsonDeserializer<PagerPushNotificationPayload> {
+
+    /**
+     * Payload class for each supported "type". A type without an entry becomes the other payload.
+     */
+    private static final Map<String, Class<? extends PagerPushNotificationPayload>> PAYLOAD_CLASSES =
+            new HashMap<>();
+
+    static {
+        PAYLOAD_CLASSES.put("appointment_reminder", PagerPushNotificationAppointmentReminderPayload.class);
+        PAYLOAD_CLASSES.put("encounter_end", PagerPushNotificationEncounterEndPayload.class);
+        PAYLOAD_CLASSES.put("new_message", PagerPushNotificationNewMessagePayload.class);
+    }
 
     public NotificationGsonAdapter() {
 
@@ -25,33 +39,25 @@
         // The target check runs first, so a matching type on a non-SDK notification still yields
         // the other payload.
         if (isPagerSDKNotification(json)) {
-            if (isAppointmentReminderNotification(json)) {
+            Class<? extends PagerPushNotificationPayload> payloadClass = findPayloadClass(json);
+            if (payloadClass != null) {
                 // Delegating back to the context lets Gson deserialize the chosen subclass with
                 // its normal field mapping.
-                return context.deserialize(json, PagerPushNotificationAppointmentReminderPayload.class);
-            } else if (isEncounterEndNotification(json)) {
-                return context.deserialize(json, PagerPushNotificationEncounterEndPayload.class);
-            } else if (isNewMessageNotification(json)) {
-                return context.deserialize(json, PagerPushNotificationNewMessagePayload.class);
+                return context.deserialize(json, payloadClass);
             }
         }
 
         return new PagerPushNotificationOtherPayload();
     }
 
-    private boolean isAppointmentReminderNotification(JsonElement json) {
-        return json.getAsJsonObject().has("type")
-                && json.getAsJsonObject().get("type").getAsString().equals("appointment_reminder");
-    }
-
-    private boolean isEncounterEndNotification(JsonElement json) {
-        return json.getAsJsonObject().has("type")
-                && json.getAsJsonObject().get("type").getAsString().equals("encounter_end");
-    }
-
-    private boolean isNewMessageNotification(JsonElement json) {
-        return json.getAsJsonObject().has("type")
-                && json.getAsJsonObject().get("type").getAsString().equals("new_message");
+    /**
+     * Returns null if the type is missing or has no entry in PAYLOAD_CLASSES.
+     */
+    private Class<? extends PagerPushNotificationPayload> findPayloadClass(JsonElement json) {
+        if (!json.getAsJsonObject().has("type")) {
+            return null;
+        }
+        return PAYLOAD_CLASSES.get(json.getAsJsonObject().get("type").getAsString());
     }
 
     /**
